A compound tag can only grow at the end today. Once a tag has been added there is no way to ask how many children there are, read one child by its position, replace it, insert a tag before others, or take one out again. Code that builds structures therefore has to rebuild a whole compound just to fix one entry or to change the order. That order matters because it is also the written order.

The compound should support positional reading, replacement, insertion and removal. The written output should always match the current contents, and bad positions should fail clearly.

The compound keeps its children in a hand-grown array, `children`, with a separate `size` counter. The only mutation is `add(NbtTag)`, which calls `ensureCapacity(size + 1)` and stores the tag at `children[size++]`. `writePayload` walks indices 0 to `size - 1`, writes each child with its name and then writes the terminating zero byte. The only read access is `getChildren()` and its alias `getTags()`, which copy the first `size` slots into a fresh unmodifiable list. So the class is append-only. Its insertion order is also its output order, and nothing lets a caller correct that order or those contents after the fact.

That is a real gap for a container whose whole job is to hold an ordered group of named tags. Callers build roots and nested compounds step by step: a root gets a size array, then entities, blocks, palette and a data version. If one entry has to be swapped, or has to land before another, today's only option is to throw away the compound and rebuild it. I want positional operations that work directly on the backing array: a count, reading by index, replacing at an index, inserting at an index, and removing by index or by tag.

The code points to two other options, and I reject both. One is to make callers work on `getChildren()`, but that list is deliberately an unmodifiable snapshot, so changing it cannot affect the compound. The other is to swap the array for an `ArrayList`. The comments, the doubling in `ensureCapacity` and the `size` bookkeeping all show a deliberate hand-managed array, and I want to keep that design. New methods that shift slots with `System.arraycopy` fit next to the existing growth code and leave `add(NbtTag)` and `writePayload` exactly as they are.

Insertion is an overload, `add(int index, NbtTag tag)`. Its position bound differs from the others because inserting at `size` is legal and means appending. It rejects `index < 0 || index > size`, then calls `ensureCapacity(size + 1)` so the existing doubling still decides growth. It shifts the tail of `size - index` elements one slot right, stores the tag and increments `size`. When `index == size` the copy length is zero and the result is identical to `add(tag)`. The overload cannot be confused with `add(NbtTag)`, because it takes two arguments.

Reading, replacing and removing need an existing element, so they share a private `checkIndex` that rejects `index < 0 || index >= size`. It is important that this checks against `size` and not `children.length`. The array usually has spare slots holding null, and without this check `get(5)` on a three-child compound with capacity 8 would quietly return null. Both bound checks throw `IndexOutOfBoundsException` with an index-and-size message, which is what Java callers expect from positional access.

Removal by index keeps the rest in order. It saves the element and shifts the `size - index - 1` later elements one place left. It then decrements `size` and nulls the slot that falls out of use. Without that last step the array would keep a reference to the last tag, and the removed subtree would stay reachable for as long as the compound lives. `writePayload` would never write that slot, but the memory would not be freed. Removal by tag scans for the first slot holding that same instance and delegates to the index version. I compare by identity on purpose. The class documents that duplicates are stored as given, so two equal-looking tags may both be present, and the caller holding one instance should remove exactly that one. Overloading `remove` with `int` and `NbtTag` parameters is unambiguous at every call site.

`set` returns the previous tag, and `size()` and `isEmpty()` round out the reads. None of these touch capacity. I do not shrink the array on removal, because the doubling strategy already accepts unused slack, and a compound that shrinks and then grows would otherwise copy repeatedly.

Here are two concrete cases. Take a compound holding tags a, b and c. Today the only way to drop b is to create a new compound and re-add a and c. With the new code, `remove(1)` returns b, `size` becomes 2, slot 2 becomes null, and the payload writes a, then c, then the zero byte. Second case: start with a and b and call `add(0, x)`. The array becomes x, a, b, and x is written first. If capacity had been exactly full, say four children in four slots, the insertion doubles it to 8 through the usual path before shifting.

The doc comments need some care. The class comment should say that children can now be read and changed by position, and that the written order always follows the current contents. The `getChildren` comment says later additions do not appear in an already returned list. That is still true, but it should also cover removals and replacements, since a snapshot does not reflect those either. The comments on `add(NbtTag)` and `ensureCapacity` stay accurate, because appending and doubling behave as before.

Nothing existing changes behaviour. `add(NbtTag)`, `getTypeId`, `getTagId`, the payload format and the snapshot semantics of `getChildren` and `getTags` are all untouched. The way roots and nested compounds are built today, with the constructor and the single-argument `add`, compiles and produces the same bytes. The stored format is unchanged, because the terminating zero is still written after the last live child and never after a stale slot.

A test should cover several cases. Inserting at 0, in the middle and at `size` should each give the expected write order. Removing the first, a middle and the last element should leave `size()` and `getChildren()` consistent. `remove(NbtTag)` with one of two distinct but equal-looking tags should remove only that instance, and it should return false for a tag that is not present. `get`, `set` and `remove` with `-1` and with `size` should throw, while `add(size, tag)` should succeed. Growth during insertion at full capacity is worth its own case. Finally, the written bytes of a compound built by inserting should equal those of the same children appended in final order.

@@ -9,7 +9,8 @@
 /**
  * Holds named child tags in insertion order and writes them followed by a zero byte that closes
  * the group.
- * A container for a set of tags.
+ * A container for a set of tags. Children can be read, replaced, inserted and removed by position,
+ * and the written order always follows the current contents.
  */
 public class CompoundTag extends NbtTag {
     /**
@@ -46,6 +47,21 @@
         children[size++] = tag;
     }
 
+    /**
+     * Inserts a tag at the given position, shifting the tag there and all later tags one place
+     * towards the end. An index equal to the current count appends, just like add(tag).
+     */
+    public void add(int index, NbtTag tag) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureCapacity(size + 1);
+        // Move the tail up by one; when appending the length is zero and nothing moves.
+        System.arraycopy(children, index, children, index + 1, size - index);
+        children[index] = tag;
+        size++;
+    }
+
     @Override
     protected void writePayload(DataOutputStream stream) throws IOException {
         for (int i = 0; i < size; i++) {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Returns a read-only snapshot, so tags added later do not appear in an already returned list.
+     * Returns a read-only snapshot, so tags added, replaced or removed later are not reflected in
+     * an already returned list.
      */
     public List<NbtTag> getChildren() {
         List<NbtTag> list = new ArrayList<>(size);
@@ -71,10 +88,78 @@
     }
 
     /**
+     * Returns the number of tags in this compound.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the tag at the given position in write order.
+     */
+    public NbtTag get(int index) {
+        checkIndex(index);
+        return children[index];
+    }
+
+    /**
+     * Replaces the tag at the given position and returns the tag that was there.
+     */
+    public NbtTag set(int index, NbtTag tag) {
+        checkIndex(index);
+        NbtTag previous = children[index];
+        children[index] = tag;
+        return previous;
+    }
+
+    /**
      * Returns an unmodifiable view of the tags contained in this compound.
      */
     public List<NbtTag> getTags() {
         return getChildren();
+    }
+
+    /**
+     * Removes the tag at the given position. Later tags move one place towards the front, so the
+     * remaining tags keep their relative write order.
+     */
+    public NbtTag remove(int index) {
+        checkIndex(index);
+        NbtTag removed = children[index];
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(children, index + 1, children, index, tail);
+        }
+        // Clear the freed slot so the array does not keep the last tag reachable.
+        children[--size] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this exact tag instance. Identity is used because duplicates
+     * are stored as given, so equal-looking tags may both be present.
+     */
+    public boolean remove(NbtTag tag) {
+        for (int i = 0; i < size; i++) {
+            if (children[i] == tag) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that index refers to an existing child. Slots at or beyond size are spare capacity.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
